An editor-article item loses part of its state whenever it is passed through a parcel. The text block, topic, assist tool and game arrive intact, but the item's position goes back to 0 and its inner-link marker goes back to false. Code that then uses the received item works from the wrong row or treats an inner link as an ordinary one. Both values should arrive as they were sent, including when an existing item is refilled from a parcel. The four references must keep arriving as they do today, and the tag bean may keep starting fresh.

The item has four references and two plain values, position and isInnerLink. writeToParcel puts only appTopicItem, appTopic, auxiliaryTool and game into the parcel, and readFromParcel takes back the same four. The two plain values are never written, so the receiver has nothing to restore them from. The header comment states this openly: position, isInnerLink and the tag bean keep their defaults on the receiving side. For the tag bean that is tolerable, but for the other two it is a silent loss.

The loss matters because other parts of the program act on these fields. The video holder stores the row in item.position when it binds, and the recommend detail fragment takes its editorPosition from videoItem.position. The link click listener branches on bean.isInnerLink. If an item has been through a parcel before either of those reads, the fragment gets row 0 and the listener takes the branch for an ordinary link. Nothing fails loudly, which makes the fault hard to trace back to the parcel code.

Take an item with position 7 and isInnerLink true. Today the parcel holds the four references and nothing else, so an item newly built from it has position 0 and isInnerLink false. With the two values written after game, the parcel also carries the int 7 and the byte 1, and the receiver ends up with 7 and true. An item nobody has touched, with 0 and false, writes 0 and 0 and comes back the same as it does now, so the ordinary case does not shift.

I append the two values after the references instead of putting them in front. The order of the four readParcelable calls and their class loaders then stays exactly as it is, and the new reads sit at the end of both methods, where a mismatch is easy to spot. The flag goes out as a single byte, 1 or 0, and is read back with a comparison against 0. Parcel has a boolean pair of its own, but it only exists from API level 29, and I do not want this class to raise the minimum platform version for one flag.

The alternative would be to let each consumer work the values out again after receiving an item, by rebinding the row or reclassifying the link. That spreads knowledge of the parcel's gaps over every screen, and it fails for a reader that runs before any row is bound. The item already owns both fields and its own parcel format, so the repair belongs here. I leave mGameInfoAndTagBean out: whether its type can be parcelled at all would have to be checked first, and the request accepts a fresh one. The comments should say plainly that it is the only thing left behind.

One behaviour changes beyond newly created items. readFromParcel is public, so it can be called on an instance that is already in use. Today such an instance with position 3 keeps the 3 while its references are replaced, which leaves it half old and half new. Afterwards it takes the sender's position and flag too. I think that is the only sensible meaning of refilling an item, but it is visible to a caller, so the method comment has to mention it.

The layout of the parcel grows by two values per item. The recommend bean reads its items as a typed list through this class's CREATOR, so each element must consume exactly what it wrote, or every later element is misread. Since both methods change together, the list stays aligned. Parcels are not meant for long-term storage, so I expect no old data in the shorter layout, though it is worth checking that no code keeps the raw bytes on disk.

A test should write an item with position 7 and isInnerLink true, rewind the parcel, and expect both values back along with the references. A second should send a list of two items with different positions and flags, some references null, to prove the elements stay aligned. A third should refill an instance that already holds position 3 and expect the sender's value. A default item coming back as 0 and false completes the set.

@@ -1,8 +1,8 @@
 /*
  * Wraps one editor-article item, which may reference a text block, a topic, an assist tool or a
- * game, and makes it Parcelable. Only those four references cross a parcel, written and read in
- * the same order; position, isInnerLink and the tag bean keep their defaults on the receiving
- * side.
+ * game, and makes it Parcelable. Those four references cross a parcel first, followed by
+ * position and isInnerLink, all written and read in the same order. Only the tag bean stays
+ * behind; a new instance on the receiving side starts with its own fresh one.
  */
 package com.zenneto.app.bean.game.recommend;
 
@@ -21,7 +21,15 @@
     public GameDetailTopic appTopic;
     public AssistPlugItemBean auxiliaryTool;
     public GameInfo game;
+    /**
+     * Row of this item in the list that shows it, 0 until somebody sets it. It crosses a parcel
+     * with the item, so a received item still points at the row it was sent from.
+     */
     public int position;
+    /**
+     * Whether the link of this item is treated as an inner link, false until somebody sets it.
+     * It crosses a parcel with the item, so a received link is still handled the same way.
+     */
     public boolean isInnerLink = false;
 
     @Override
@@ -32,23 +40,38 @@
     /**
      * Each reference is read with its own type's class loader, in the order writeToParcel wrote
      * it; a null written there reads back as null.
+     * <p>
+     * position and isInnerLink follow the references. When an instance that is already in use is
+     * refilled, both are replaced by the sender's values, just as the references are;
+     * mGameInfoAndTagBean is left as it is.
      */
     public void readFromParcel(Parcel in) {
         this.appTopicItem = in.readParcelable(AppTopicItemBean.class.getClassLoader());
         this.appTopic = in.readParcelable(GameDetailTopic.class.getClassLoader());
         this.auxiliaryTool = in.readParcelable(AssistPlugItemBean.class.getClassLoader());
         this.game = in.readParcelable(GameInfo.class.getClassLoader());
+
+        this.position = in.readInt();
+        this.isInnerLink = in.readByte() != 0;
     }
     public EditorItemBean() {
     }
 
 
+    /**
+     * The references go first, then position, then isInnerLink as one byte, 1 for true and 0 for
+     * false. readFromParcel has to take everything back in exactly this order, otherwise the
+     * items that follow in a list are misread too. mGameInfoAndTagBean is not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.appTopicItem, flags);
         dest.writeParcelable(this.appTopic, flags);
         dest.writeParcelable(this.auxiliaryTool, flags);
         dest.writeParcelable(this.game, flags);
+
+        dest.writeInt(this.position);
+        dest.writeByte((byte) (this.isInnerLink ? 1 : 0));
     }
 
     public static final Parcelable.Creator<EditorItemBean> CREATOR = new Parcelable.Creator<EditorItemBean>() {
